Many chat tests reach a conversation through the chat list by tapping a customer's name, but nothing checks which chat that tap actually opens. A wrong row would quietly make those tests exercise another customer's chat. Add a case that pins down where a tap on a name leads.

Today `chat(String customer)` taps the customer's text in the list, takes the next intent for `BellChatActivity`, and opens it in one expression. Several other tests depend on it, with "陈小姐", "刘先生" and "周女士". The only assertion about where a row leads is in `listShowsChatsAndOpensOne`. It taps `list.getChildAt(0)` and checks for host `chatdetaillist`, userId `3001` and shopId `1001`. Nothing confirms that tapping a name lands on that name's row. If the list is reordered or a tap hits the wrong view, those helper-driven tests would still pass, but against another customer.

To check this I need the intent the tap produces before it is turned into an activity. The helper already builds that intent internally. So I split it: a new static helper taps the customer's row and returns the intent, and `chat` becomes `AppHost.open(chatIntent(customer))`. This keeps `chat`'s signature and behaviour, so `BellChatActivityTest`, `ChatInputViewTest` and the plugin tests still get the same `BellChatActivity`. I prefer this to copying the tap-and-next sequence into the test. A copy would check a path the helper no longer shares once someone edits one side.

The new test uses values the file already pins. "陈小姐" is the first row, and the first row opens userId `3001` at shopId `1001`. So `chatIntent("陈小姐")` must carry host `chatdetaillist`, userId `3001` and shopId `1001`. For the other direction, "刘先生" is listed after 陈小姐. Tapping that name must produce a chat whose userId is not `3001`. Today any tap that fell through to the first row would yield `3001` for both names and go unnoticed. With the new test, the 刘先生 assertion fails in that case.

The test needs `assertNotEquals`, so that static import joins the existing ones. `chatIntent` calls `open()` itself, and so reaches the list through the message centre exactly as `chat` did. The test therefore opens the list twice, once per customer, which matches how the other suites use `chat` in separate tests. I assume `AppHost.next(String)` returns the `Intent` that `AppHost.open` consumes, as the existing code implies by passing one straight into the other.

@@ -1,6 +1,7 @@
 package com.dianping.communication.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +55,25 @@
 
     /** The chat with the customer, opened from the customer's row of the chat list. */
     public static BellChatActivity chat(String customer) throws Exception {
+        return AppHost.open(chatIntent(customer));
+    }
+
+    /** The intent that the customer's row of the chat list sends, not yet opened. */
+    public static Intent chatIntent(String customer) throws Exception {
         AppHost.tap(open(), customer);
-        return AppHost.open(AppHost.next("BellChatActivity"));
+        return AppHost.next("BellChatActivity");
+    }
+
+    @Test
+    public void customersRowOpensThatCustomersChat() throws Exception {
+        Intent chen = chatIntent("陈小姐");
+        assertEquals("chatdetaillist", chen.getData().getHost());
+        assertEquals("3001", chen.getData().getQueryParameter("userId"));
+        assertEquals("1001", chen.getData().getQueryParameter("shopId"));
+
+        Intent liu = chatIntent("刘先生");
+        assertEquals("chatdetaillist", liu.getData().getHost());
+        assertNotEquals("3001", liu.getData().getQueryParameter("userId"));
     }
 
     @Test
